A rotating bug can only spin one way today: angle always climbs from 0 towards rotations × 360. Passing a negative number of turns to get the other direction does not work. The spin counts as finished on the very first update, so the bug neither turns nor grows. Levels that show the next bug to shoot should be able to spin it the other way, with the same number of turns, the same growth and the same end timing. Existing constructor calls and `reset` calls must behave exactly as they do now.

The object drives a small in-place animation. The constructor works out two per-second rates, ratioIncr = (endRatio − startRatio) / duration and angleIncr = (rotations × 360) / duration. Each update then adds ratioIncr × deltaTime to ratio and angleIncr × deltaTime to angle. It keeps going while the test `angle >= rotations * 360` is false. Once that test is true, angle is set to exactly rotations × 360 and only timeAfterEnd advances. Everything in that scheme assumes angle moves upwards from 0.

That assumption is what blocks the other direction. The obvious trick, a negative rotations value, makes angleIncr negative. But the end test then compares 0 with a negative total and is true at once. With rotations −3, the first update finds 0 >= −1080 true and snaps angle to −1080. It starts counting timeAfterEnd and never touches ratio. The bug jumps to its final orientation at startRatio size, so nothing is animated. There is no other way in today to spin the sprite the opposite way.

I want an explicit direction on the object: a public boolean `clockwise`, false by default. The existing seven-argument constructor delegates to a new eight-argument one, passing false. Every current level keeps the constructor it already calls, and the code path it takes is unchanged. The new constructor carries the whole existing body and stores the flag just before it calls reset(bugID).

The direction is applied in update and not baked into angleIncr. angleIncr stays the unsigned rate that the constructor computes once. Update adds either angleIncr or −angleIncr. The end test becomes `Math.abs(angle) >= totalDegrees`, with totalDegrees = rotations × 360. The final snap sets angle to −totalDegrees or totalDegrees depending on the flag. Keeping the sign out of angleIncr matters because direction can also change in reset. If the sign lived in angleIncr, every place that changes direction would have to recompute or negate the rate, and it could drift out of step with the flag.

I considered giving negative rotations the meaning "spin clockwise" instead of adding a flag. That would change what an existing negative value does: today it finishes immediately with angle at the negative total. It would also tie the direction to a count, which reads oddly. A separate flag leaves rotations meaning "how many turns" and keeps today's results for every input. For negative rotations and the default direction, the new test compares |0| = 0 with a negative total and is still true on the first update. It still snaps to rotations × 360, so that odd case behaves exactly as now.

For positive rotations and the default direction, angle starts at 0 and only grows, so |angle| equals angle. The new test gives the same answer as the old one on every update, and the snap value is the same number. With rotations 0, |0| >= 0 holds on the first update, exactly as before. The int total is 0 either way, so angle ends at plain 0 and not −0.

Take the values every level uses: startRatio 0.1, endRatio 3, duration 0.5, rotations 3. That gives ratioIncr 5.8 and angleIncr 2160 degrees per second. With the default direction and deltaTime 0.1, the first update gives ratio about 0.68 and angle 216. The same update with clockwise set gives ratio about 0.68 and angle −216. Negating a float is exact, so the clockwise angle is always the exact mirror of the counterclockwise one. Both directions reach the end test on the same update, around the fifth step of 0.1, give or take one step of float rounding. On that step ratio is close to 3 and angle is at or just past ±1080. The next update snaps angle to 1080 or −1080 and starts timeAfterEnd. Callers that wait on timeAfterEnd therefore see identical timing whichever way the bug turns.

Whether negative angle really looks clockwise on screen depends on the renderer. That code probably passes angle straight to a sprite batcher whose positive rotation is counterclockwise, which is the usual convention in this kind of OpenGL setup. That still has to be checked. The field's comment states the convention, and the flag's name should match what players see. Size handling is untouched: rotatingBugWidth and rotatingBugHeight still follow ratio and the shared base size, whatever the direction.

Reset needs thought too. World restarts the spin with reset(shootOrderList[totalBugsKilled]) after each kill. That single-argument reset must keep working and must not silently flip the direction. It zeroes angle and timeAfterEnd and leaves the flag alone. I also add reset(int id, boolean clockwise), which sets the flag and then delegates to reset(id). A level could then alternate directions between bugs without reaching into the field, though writing the public field directly also works. The reset javadoc gains a note that the direction is kept, alongside stateTime.

Several comments need mending. The file header says update "turns angle"; it should say angle rises from 0 by default or falls from 0 when clockwise. The constructor's rate comment should say angleIncr is unsigned and update applies the direction. The comment above the end test describes the snap "on the step that overshoots the total". That is not quite what happens even now: the overshooting step still adds to angle, and the snap comes on the next update. I reword it so it is accurate and covers the sign.

Nothing else moves. Velocity is still zeroed in both constructors' shared body and in reset. The bounds still come from the static base size before reset runs. ratio still changes only while the spin runs, and stateTime still stops once it ends. The existing callers all use the seven-argument constructor and the one-argument reset, so they compile and behave as they do today.

A test should pin several things. A default-built bug yields the same angle and ratio sequence as now for the standard level parameters. A clockwise bug yields exactly the negated angles with identical ratios, ends on the same update and snaps to −1080. reset(id) on a clockwise bug restarts it still clockwise, with angle back at 0. reset(id, false) switches it back. Rotations 0 ends on the first update in both directions with angle 0. Negative rotations with the default direction still snaps to rotations × 360 on the first update without changing ratio.

@@ -1,7 +1,8 @@
 /*
  * Animates a chosen bug's sprite spinning and scaling in place. reset picks the sprite frame and
  * base size by type ID, and update changes ratio and turns angle at constant rates until the set
- * number of turns is done. After that, angle holds its final value and timeAfterEnd counts the
+ * number of turns is done. angle rises from 0 by default, or falls from 0 when the bug is built or
+ * reset to spin clockwise. After that, angle holds its final value and timeAfterEnd counts the
  * seconds since the spin ended, for callers to read. The object never moves, because velocity is
  * zeroed in both the constructor and reset. Drawing reads texReg, angle and
  * rotatingBugWidth/Height, and update keeps the last two in step with ratio.
@@ -29,8 +30,22 @@
 	public int bugID = 0;
 	public int rotations;
 	public float timeAfterEnd = 0f; // temps écoulé après la fin de la rotation
+	/**
+	 * Spin direction. False (the default) turns angle upwards from 0 to rotations * 360; true turns
+	 * it downwards to -rotations * 360, which with a counterclockwise-positive renderer shows a
+	 * clockwise spin. ratio, the number of turns and the end timing are the same either way.
+	 */
+	public boolean clockwise = false;
 
 	public RotatingBug (float x, float y, float startRatio, float endRatio, float duration, int rotations, int bugID){
+        this (x, y, startRatio, endRatio, duration, rotations, bugID, false);
+    }
+
+	/**
+	 * Builds a rotating bug like the constructor above, with clockwise choosing the spin direction
+	 * (see the field of the same name).
+	 */
+	public RotatingBug (float x, float y, float startRatio, float endRatio, float duration, int rotations, int bugID, boolean clockwise){
         // The bounds are sized from the static base size as it stands before reset(bugID) below
         // runs, and update never changes them.
         super (x, y, startRatio * ROTATING_BUG_WIDTH, startRatio * ROTATING_BUG_HEIGHT);
@@ -43,12 +58,14 @@
         this.rotations = rotations;
         // Rates are per second: startRatio 0.5, endRatio 1.5 and duration 2 give ratioIncr 0.5,
         // and rotations 3 gives angleIncr 3*360/2 = 540 degrees per second. A duration of 0 makes
-        // both float divisions infinite or NaN.
+        // both float divisions infinite or NaN. For positive rotations angleIncr is the unsigned
+        // rate; update applies the direction chosen by clockwise.
         ratioIncr = (endRatio - startRatio) / duration;
         angleIncr = (rotations * 360) / duration;
         velocity.set(0f, 0f);
         timeAfterEnd = 0f;
         this.bugID = bugID;
+        this.clockwise = clockwise;
 
         reset (bugID);
     }
@@ -58,10 +75,12 @@
 	    if (!active) return;
 		else {
 		    // With rotations 0 the spin counts as finished on the first update, so ratio never
-		    // changes. On the step that overshoots the total, the angle is snapped back to exactly
-		    // that total.
-		    if (angle >= rotations * 360) {
-                angle = rotations * 360;
+		    // changes. The amount turned is the size of angle, so a clockwise spin (angle going
+		    // negative) ends after the same number of turns. On the first update that finds the
+		    // total reached, angle is snapped to exactly that total, negative when clockwise.
+		    int totalDegrees = rotations * 360;
+		    if (Math.abs(angle) >= totalDegrees) {
+                angle = clockwise ? -totalDegrees : totalDegrees;
                 timeAfterEnd += deltaTime;
             }
             else {
@@ -69,7 +88,8 @@
 		        rotatingBugWidth = ratio * ROTATING_BUG_WIDTH;
 		        rotatingBugHeight = ratio * ROTATING_BUG_HEIGHT;
 
-                angle += angleIncr * deltaTime;
+                // angleIncr is the unsigned rate; the direction decides the sign here.
+                angle += (clockwise ? -angleIncr : angleIncr) * deltaTime;
 
                 // stateTime stops advancing once the spin ends.
                 stateTime += deltaTime;
@@ -78,9 +98,19 @@
 	}
 
 	/**
+	 * Restarts the spin for bug type id like reset(int), and also sets the spin direction used by
+	 * this spin and later ones.
+	 */
+	public void reset (int id, boolean clockwise){
+        this.clockwise = clockwise;
+        reset (id);
+    }
+
+	/**
 	 * Restarts the spin for bug type id. It sets texReg to the first frame of that type's
 	 * animation, or to its still sprite, and sets the shared base size. It then restores ratio to
-	 * startRatio and zeroes angle and timeAfterEnd, leaving stateTime as it was.
+	 * startRatio and zeroes angle and timeAfterEnd, leaving stateTime and the spin direction as
+	 * they were.
 	 */
 	public void reset (int id){
         switch (id){
